The fake call tests only exercise the case where both the pick and the wave detector are switched on and do-not-disturb is off. Nothing checks that a disabled detector is really left alone, that the restore service still starts when no detector is enabled, or that a do-not-disturb mode other than 0 is the one handed to the restore service. A regression in any of these would go unnoticed, yet each decides what the user's phone looks like after the call. The tests should cover one detector on, both off, and a non-zero saved mode, and should confirm that nothing extra is started.

The existing test enables both "pick" and "wave" in the preferences, sets the ring volume to 6, builds the screen through the `ring()` helper and then pulls the started services off the shadow application one by one. It expects `MotionDetect`, then `WaveDetect`, then `WaitToRestoreService`, and checks that the restore intent carries a "dnd" extra of 0 and a "volume" extra of 6. The helper always writes 0 into `zen_mode`, so the saved mode that reaches the restore service is fixed at 0 in every test.

That leaves three gaps. The screen's job, according to the file's header comment, is to start the *enabled* detectors, but only the all-enabled path is tested. A screen that ignored the preferences and always started both detectors would pass. The restore path with no detectors at all is never checked either, and it is the case where the restore service matters most, because nothing else is running. Finally, a "dnd" value of 0 is also what a careless implementation might produce by default, so the assertion `assertEquals(0, restore.getIntExtra("dnd", -1))` cannot tell a correctly saved mode from one that is never read.

To test a non-zero mode I need the helper to write a chosen value. Rather than copy its three lines into a new test, I give it an `int dnd` parameter and keep the no-argument `ring()` as a one-line call to `ring(0)`, so the existing tests and their doc comment meaning stay as they are. I adjust that comment so it no longer says the mode is always 0. I considered adding a separate setup line in the new test that overwrites `zen_mode` after calling `ring()`, but that would happen after the activity has already been created and read the setting, so it would test nothing. The value has to be written before `Robolectric.buildActivity(FakeCall.class).setup()`, which is exactly what the helper already does.

The first new case turns on "pick" and turns off "wave", sets the ring volume to 3 and rings with mode 2. Under the current assertions there is no test of this at all. With the new lines the expectations are: the ringtone plays, the first started service is `MotionDetect`, the next is `WaitToRestoreService` with "dnd" 2 and "volume" 3, and after that the queue is empty. Using values that differ from the first test (3 rather than 6, 2 rather than 0) means a screen that passes constants or reads the wrong stream would fail here. Mode 2 is chosen simply as a non-zero value; the screen probably reads the raw integer from `Settings.Global` because the helper's comment says writing `zen_mode` makes the saved mode known, and that still has to hold for this case to be meaningful.

The second new case writes false for both keys and rings with the default helper. The expectation is that the ringtone still plays and that the only started service is `WaitToRestoreService`, followed by an empty queue. I set both preferences explicitly instead of relying on whatever default the screen uses for a missing key, because I do not want the test to depend on that default, which is probably false but might not be.

Both new cases end with `assertNull(system.getNextStartedService())`. Without it, checking the first one or two queued services says nothing about a stray extra start. For the same reason I add that check to the existing test right after the restore intent's extras are verified: three services are expected there and a fourth would now be caught. This sharpens the old test without loosening any of its checks. It needs `assertNull` from JUnit, which is the only new import.

I deliberately do not assert the stopped services in the partial cases. The screen may well call `stopService` for both detectors unconditionally when it receives "stopRinging", and the shadow records every stop call whether or not the service was running, so asserting an exact stop sequence there would pin down an implementation detail rather than behaviour the user sees. The existing test already covers the stop path in full, and I leave it untouched apart from the one added null check on the start queue.

The slider test stays as it is. It calls `ring()` without arguments, which keeps the 0 mode it had before, so nothing about its behaviour changes.

What the new cases pin down, then, is that the detector preferences are honoured individually, that the restore service starts regardless of them, that the saved mode and ring volume are passed through with their real values, and that the screen starts nothing beyond what it should. Each Robolectric test runs against a fresh application, so the preferences and the started-service queue from one case do not leak into another, and the order of the tests does not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,16 @@
 public class FakeCallTest {
 
     /**
-     * Every call registers the ringtone first and sets zen_mode to 0, so that the do-not-disturb
-     * mode saved for the restore is a known value.
+     * Every call registers the ringtone first and sets zen_mode, to 0 unless another mode is
+     * given, so that the do-not-disturb mode saved for the restore is a known value.
      */
     private static FakeCall ring() {
+        return ring(0);
+    }
+
+    private static FakeCall ring(int dnd) {
         Device.addDefaultRingtone();
-        Settings.Global.putInt(Device.app().getContentResolver(), "zen_mode", 0);
+        Settings.Global.putInt(Device.app().getContentResolver(), "zen_mode", dnd);
         return Robolectric.buildActivity(FakeCall.class).setup().get();
     }
 
@@ -51,6 +56,8 @@
         assertEquals(WaitToRestoreService.class.getName(), Device.declared(restore));
         assertEquals(0, restore.getIntExtra("dnd", -1));
         assertEquals(6, restore.getIntExtra("volume", -1));
+        // Nothing else is started.
+        assertNull(system.getNextStartedService());
 
         // The broadcast reaches the screen's receiver only after the idle that follows.
         Device.app().sendBroadcast(new Intent("stopRinging"));
@@ -60,6 +67,34 @@
         assertEquals(MotionDetect.class.getName(), Device.declared(system.getNextStoppedService()));
         assertEquals(WaveDetect.class.getName(), Device.declared(system.getNextStoppedService()));
         assertEquals(WaitToRestoreService.class.getName(), Device.declared(system.getNextStoppedService()));
+    }
+
+    @Test
+    public void startsOnlyTheEnabledDetectorAndSavesTheCurrentMode() {
+        Device.preferences().edit().putBoolean("pick", true).putBoolean("wave", false).commit();
+        ((AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        FakeCall call = ring(2);
+        ShadowApplication system = shadowOf(Device.app());
+
+        assertTrue(call.ringtone.isPlaying());
+        // The wave detector is off, so the restore service follows the pick detector directly.
+        assertEquals(MotionDetect.class.getName(), Device.declared(system.getNextStartedService()));
+        Intent restore = system.getNextStartedService();
+        assertEquals(WaitToRestoreService.class.getName(), Device.declared(restore));
+        assertEquals(2, restore.getIntExtra("dnd", -1));
+        assertEquals(3, restore.getIntExtra("volume", -1));
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test
+    public void startsOnlyTheRestoreWhenBothDetectorsAreOff() {
+        Device.preferences().edit().putBoolean("pick", false).putBoolean("wave", false).commit();
+        FakeCall call = ring();
+        ShadowApplication system = shadowOf(Device.app());
+
+        assertTrue(call.ringtone.isPlaying());
+        assertEquals(WaitToRestoreService.class.getName(), Device.declared(system.getNextStartedService()));
+        assertNull(system.getNextStartedService());
     }
 
     @Test
